When one of the game tests waits for a state that never arrives, it renders for ten seconds and then fails with a bare assertion error. Nothing says which wait failed, which screen the game was stuck on, how many frames were rendered, or where the credit positions ended up. The credits test waits for an exact float value, so a scroll that steps past it fails with no clue why. Each wait should state what it expected and show the relevant state at the moment it gave up, so a failure can be diagnosed without rerunning under a debugger.

The waiting helper loops over game.render() until its BooleanSupplier holds or ten seconds pass. It then calls assertTrue(done.getAsBoolean()) with no message. That guards against hangs, but a timeout gives JUnit nothing beyond "AssertionError" and a line number inside the helper. The stack trace's calling line shows which wait failed, but not what the game was doing: the current screen, how far a scroll got, or whether rendering ran at all.

The file has three waits. toMenu waits for the screen to become a CarMainMenu, and every test passes through it. The credits test has two more, for credits.CreditY1 == -400 and credits.CreditY == -400. Those compare floats for exact equality. A comment earlier in the test says each position moves up one unit per frame, so an exact hit depends on the start value and the step lining up. If they stop lining up, the loop skips past -400 and times out. The failure is most useful when it prints the value the position actually reached.

I want each wait to carry a description, and I want the helper to put it in the assertion message together with the frame count and the simple class name of the current screen. I make the description a Supplier<String> rather than a plain String. The credit positions only mean something when read after the loop, and a lambda passed at the call site can read credits.CreditY1 and credits.CreditY at that moment. A plain string would freeze them at the values they had before the first frame. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

I considered keeping the one-argument helper as an overload that uses a generic description. But every wait in the file is rewritten here, and a silent variant would invite new waits to skip the description. So the helper takes the description as its first parameter, before the condition, and all three callers supply one. toMenu's description is simply "the main menu". For the credit waits it names the target and both current positions.

Frames are counted in the for-loop's update clause, which otherwise stays empty, so the counter rises once per render call. The message is built once, after the loop, and handed to assertTrue. On success it costs one string concatenation and is thrown away. The check itself is unchanged: the helper still asserts done.getAsBoolean() after the loop, so nothing is loosened. If the condition already holds on entry, frames stays 0 and no render happens, exactly as today.

getScreen() could in principle be null if a test cleared the screen. Calling getClass() on it would then throw a NullPointerException inside the failure path and hide the real message. I guard that with a ternary that prints "no screen" instead. The ten-second budget and its comment stay; I only extend the comment to say what the message contains.

As an example, suppose the splash never hands over. Today the test ends with a bare AssertionError. With the new helper it reads something like "waited 4213 frames on CompanyScreen for the main menu". For a scroll that steps past its target, the credits wait would report "waited 900 frames on CreditScreen for CreditY1 to reach -400, now -401.5 with CreditY -1201.5" (values illustrative). That shows at once that the equality was skipped rather than that the screen froze.

Nothing outside the test class calls these helpers; they are package-private test utilities, so changing the signature affects only this file. On the passing path every test behaves exactly as now, because the loop and final assertion are the same apart from the message. What the change pins down is diagnosability: each wait now names its expectation in its own words.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The real game, Resolver, on libGDX's headless backend with the GL20 stand-in; the screen is
@@ -139,17 +140,21 @@
 		game.create();
 	}
 
-	void renderUntil(BooleanSupplier done) {
+	void renderUntil(Supplier<String> what, BooleanSupplier done) {
 		// Renders until the condition holds or ten seconds pass, then asserts, so a stuck screen
-		// fails the test instead of hanging it.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		// fails the test instead of hanging it. The failure message counts the frames, names the
+		// current screen and adds what's description, read after the loop so it can show the
+		// state the game actually reached.
+		int frames = 0;
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; frames++) {
 			game.render();
 		}
-		assertTrue(done.getAsBoolean());
+		String screen = game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName();
+		assertTrue("waited " + frames + " frames on " + screen + " for " + what.get(), done.getAsBoolean());
 	}
 
 	void toMenu() {
-		renderUntil(() -> game.getScreen() instanceof CarMainMenu);
+		renderUntil(() -> "the main menu", () -> game.getScreen() instanceof CarMainMenu);
 	}
 
 	void tap(int worldX, int worldY) {
@@ -244,10 +249,14 @@
 
 		// Once CreditY1 reaches -400, the next frame places it above CreditY, and the same happens
 		// the other way round.
-		renderUntil(() -> credits.CreditY1 == -400);
+		// The descriptions print both positions, so a scroll that steps past -400 instead of
+		// landing on it shows where it ended up.
+		renderUntil(() -> "CreditY1 to reach -400, now " + credits.CreditY1 + " with CreditY " + credits.CreditY,
+				() -> credits.CreditY1 == -400);
 		game.render();
 		assertTrue(credits.CreditY < credits.CreditY1);
-		renderUntil(() -> credits.CreditY == -400);
+		renderUntil(() -> "CreditY to reach -400, now " + credits.CreditY + " with CreditY1 " + credits.CreditY1,
+				() -> credits.CreditY == -400);
 		game.render();
 		assertTrue(credits.CreditY1 < credits.CreditY);
 
